The image download tests only cover one situation: a single answer cut off once and then fetched whole. Nothing checks that an answer that arrives whole on the first try is read in one call. Nothing checks what happens when the connection drops several times in a row. Nothing confirms that each call goes back to the server rather than reusing a partial file. The local server is also left running whenever an assertion fails. The download coverage should include these cases, pin down how many requests each scenario costs, and always stop its server. This guards the behaviour the share dialog relies on for its images.

The download test starts a local HttpServer on a system-chosen port. Its one handler counts requests in an AtomicInteger. On the first request it sends chunked headers, writes the first two bytes of "logo" (that is "lo"), flushes, and throws an IOException. On every later request it writes all four bytes and closes. The test calls getImagePath once and expects an IOException. It then calls again and expects the file at the returned path to read "logo". Finally it stops the server.

That one case leaves a lot open. The request counter is incremented but never asserted on, so the test does not actually show that the second call went back to the server. A second call that found and returned some leftover file would only be caught because of its content. If the content happened to match, nothing would notice. The name of the test says the download is fetched again, so the count of requests is the natural thing to assert.

The happy path is missing too. There is no test where the server answers correctly on the first request. So nothing shows that getImagePath reads a whole chunked response in a single call with a single request. That is the path the share dialog takes almost every time, so it deserves its own case.

The third gap is repetition. A connection can drop more than once. The present handler can only cut off the very first answer, because the condition is tries.getAndIncrement() == 0. A case where two answers break off in a row would check something more: that a partial file from one failed attempt does not change how the next failed attempt is handled, and that each failure still surfaces as an exception.

Finally, server.stop(0) is the last statement of the test. If fail or the assertEquals fires first, the server thread keeps running for the rest of the run. Wrapping the body in try and finally fixes that.

The cleanest way to get all three scenarios is to stop building the server inline. A private helper will create and start the server, taking the shared counter and the number of answers to cut off. The condition becomes tries.getAndIncrement() < cutOffs, so the one handler serves every case:
- With cutOffs of 1, it behaves exactly like today's handler: the first answer is "lo" followed by a broken stream, and later answers are "logo".
- With 0, every answer is whole.
- With 2, the first two answers break off and the third is whole.

I keep the comments about chunked encoding and the dropped connection next to the code they explain. I reword the port comment so it points at the small helper that now builds the URL. The old comment mentions a number that no longer means anything once the URL is built elsewhere.

I considered copying the handler into each new test with a different condition. That would triple the most delicate part of the file, the part with the explanation of why the exception leaves the client with an unfinished stream. A parameter is shorter and keeps that explanation in one place.

The URL helper takes the file name as well as the server. Each test then downloads a different name: "logo.png" as before, plus "whole.png" and "twice.png". Robolectric probably gives each test a fresh cache directory anyway. But if getImagePath keeps files by name and a file lingered from an earlier test, the whole-answer test could return it without making any request. Its count would then read 0 instead of 1. Distinct names remove that dependency. A third helper reads the returned path into a String, because every test now does that.

For the existing test, the expected values are:
- Today it checks that the first call throws and the second yields "logo".
- With the helper and cutOffs of 1, it checks the same two things, and additionally that tries is 2 at the end: one request for the broken answer and one for the whole answer.

For the new whole-answer test, the first call yields "logo" and tries is 1.

For the repeated cut-off test:
- The first call receives "lo" and throws.
- The second call receives "lo" again and also has to throw.
- The third call yields "logo".
- The counter reads 3.

The second call is the interesting one. If a partial file from the first attempt were mistaken for a finished download, the second call would return a path instead of throwing, and fail would report it.

There are a few edge cases I am relying on. The counts assume getImagePath makes exactly one request per call and does not retry internally. That is probably so, because the existing test already expects the first call to throw straight out of a single broken answer. If the implementation sent a preliminary request, the count assertions would show it, which is exactly what they are for. Each failed attempt closes its connection because the handler throws, so the next call should open a fresh one rather than reuse a broken keep-alive connection.

The new assertion on the count needs assertTrue only if I check a condition, and here I compare integers, so assertEquals is enough. assertEquals with an int from tries.get() resolves to the long overload, which is fine. No new import is needed beyond what the file already has: HttpServer, InetSocketAddress, IOException, Files and AtomicInteger are all imported. The dialog tests and the grid lookup are untouched.

The file's opening comment describes what the tests exercise, so it gains a sentence. It will say that an answer which is never cut off is read in one call, and that each of several cut-offs in a row throws until an answer arrives whole. All three download tests stop their server in a finally block, so a failing assertion no longer leaves a listener behind. No existing check is loosened. The original test keeps its fail call and its content assertion and gains the request count.

@@ -3,7 +3,9 @@
  * is missing or starts an ACTION_SEND to a fixed component. The sent text joins the title, the
  * intents title between fixed surrogate-pair characters, and the URL, separated by newlines. The
  * dialog built with a message reports failure by toast. getImagePath downloads into a cache
- * directory, and a response cut off midway throws, so the next call fetches the whole file.
+ * directory, and a response cut off midway throws, so the next call fetches the whole file. An
+ * answer that is never cut off is read in one call, and each of several cut-offs in a row throws
+ * until one answer arrives whole.
  */
 package com.github.clans.fab.cwwang;
 
@@ -84,32 +86,62 @@
     @Test
     public void anImageDownloadCutOffMidwayIsFetchedAgain() throws Exception {
         AtomicInteger tries = new AtomicInteger();
-        // Port 0 lets the system choose a free port, which 635 reads back into the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", x -> { // the first answer breaks off after 2 bytes, as a dropped connection does
-            boolean first = tries.getAndIncrement() == 0;
-            // A length of 0 means chunked encoding, so the thrown exception on the first try
-            // leaves the client with a stream that never properly ends.
-            x.sendResponseHeaders(200, 0);
-            x.getResponseBody().write("logo".getBytes(), 0, first ? 2 : 4);
-            x.getResponseBody().flush();
-            if (first) throw new IOException("connection lost");
-            x.close();
-        });
-        server.start();
-        File cache = RuntimeEnvironment.getApplication().getCacheDir();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/logo.png";
-        AndroidShare share = new AndroidShare(Robolectric.buildActivity(Activity.class).setup().get());
+        HttpServer server = serve(tries, 1);
         try {
-            // The cut-off download must throw rather than return a path to a partial file.
-            share.getImagePath(url, cache);
-            fail("the cut-off download returned a file");
-        } catch (IOException e) {
+            File cache = RuntimeEnvironment.getApplication().getCacheDir();
+            String url = url(server, "logo.png");
+            AndroidShare share = new AndroidShare(Robolectric.buildActivity(Activity.class).setup().get());
+            try {
+                // The cut-off download must throw rather than return a path to a partial file.
+                share.getImagePath(url, cache);
+                fail("the cut-off download returned a file");
+            } catch (IOException e) {
+            }
+            // The second call gets the full four bytes, so the partial first download was not kept as
+            // a cached result.
+            assertEquals("logo", read(share.getImagePath(url, cache)));
+            // One request for the broken answer and one for the whole answer.
+            assertEquals(2, tries.get());
+        } finally {
+            server.stop(0);
         }
-        // The second call gets the full four bytes, so the partial first download was not kept as
-        // a cached result.
-        assertEquals("logo", new String(Files.readAllBytes(new File(share.getImagePath(url, cache)).toPath())));
-        server.stop(0);
+    }
+
+    @Test
+    public void anImageDownloadThatArrivesWholeIsReadInOneCall() throws Exception {
+        AtomicInteger tries = new AtomicInteger();
+        HttpServer server = serve(tries, 0);
+        try {
+            File cache = RuntimeEnvironment.getApplication().getCacheDir();
+            AndroidShare share = new AndroidShare(Robolectric.buildActivity(Activity.class).setup().get());
+            assertEquals("logo", read(share.getImagePath(url(server, "whole.png"), cache)));
+            assertEquals(1, tries.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void everyCutOffInARowThrowsUntilADownloadArrivesWhole() throws Exception {
+        AtomicInteger tries = new AtomicInteger();
+        HttpServer server = serve(tries, 2);
+        try {
+            File cache = RuntimeEnvironment.getApplication().getCacheDir();
+            String url = url(server, "twice.png");
+            AndroidShare share = new AndroidShare(Robolectric.buildActivity(Activity.class).setup().get());
+            for (int i = 0; i < 2; i++) {
+                try {
+                    // A partial file left by an earlier attempt must not pass for a finished download.
+                    share.getImagePath(url, cache);
+                    fail("cut-off download " + (i + 1) + " returned a file");
+                } catch (IOException e) {
+                }
+            }
+            assertEquals("logo", read(share.getImagePath(url, cache)));
+            assertEquals(3, tries.get());
+        } finally {
+            server.stop(0);
+        }
     }
 
     private static GridView grid(AndroidShare share) {
@@ -117,4 +149,29 @@
         // any change to that layout breaks this lookup.
         return (GridView) ((ViewGroup) ((ViewGroup) share.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
     }
+
+    private static HttpServer serve(AtomicInteger tries, int cutOffs) throws IOException {
+        // Port 0 lets the system choose a free port, which url reads back into the address.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", x -> { // the first cutOffs answers break off after 2 bytes, as a dropped connection does
+            boolean cut = tries.getAndIncrement() < cutOffs;
+            // A length of 0 means chunked encoding, so the thrown exception on a cut-off try
+            // leaves the client with a stream that never properly ends.
+            x.sendResponseHeaders(200, 0);
+            x.getResponseBody().write("logo".getBytes(), 0, cut ? 2 : 4);
+            x.getResponseBody().flush();
+            if (cut) throw new IOException("connection lost");
+            x.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String url(HttpServer server, String name) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
+    }
+
+    private static String read(String path) throws IOException {
+        return new String(Files.readAllBytes(new File(path).toPath()));
+    }
 }
